A search region can hold both a basic and an advanced search, but the parameters behind it carry only one pair of row and column limits. An advanced search usually has more fields than a basic one, so a grid sized for one is wrong for the other. Let callers give the advanced view its own row and column limits, and let layout code read them. Where no separate limits are given, the advanced view should follow the shared limits, including later changes to them. The existing limits, their defaults and their accessors must behave as they do now.

The parameter object holds one grid: m_rows starts at 3, m_cols starts at 2, and setRowsColumns overwrites both. getRows and getMaxColumns hand those two fields straight back. Nothing in the pair says which view it belongs to, so whoever lays out the fields gets the same numbers for a basic search as for an advanced one. A caller who raises the limits to fit a long advanced form raises them for the short basic form too.

I know that EntitySelParam builds its object from both a basic and an advanced context, so one region with two views is a real case. ScriptsConfigView passes null for the advanced context, so there are also regions where a second pair of limits has no meaning. The separate limits therefore have to be optional, and a caller who never asks for them should not have to know they exist.

The tempting shortcut is to let getRows and getMaxColumns answer according to the default view. I reject that. The default view only says what opens first, and a user can probably switch between the views afterwards, so a reader laying out the second view would get the wrong pair. It would also change the meaning of two getters that existing layout code probably relies on. Instead I keep those getters as the shared pair and add setAdvancedRowsColumns, with getAdvancedRows and getAdvancedMaxColumns beside them, so that the code asking for a limit says which view it means.

The fallback needs a way to tell "never set" from "set". A sentinel such as 0 or -1 looks cheaper, but setRowsColumns stores whatever it is given with no check, and the advanced setter should be just as permissive. If zero meant "not set", a caller passing zero would silently get the shared limit back. A boolean, m_hasAdvancedRowsColumns, avoids that ambiguity. One flag covers both numbers because the setter always takes them together, as the existing one does.

I resolve the fallback when a getter is called and do not copy the shared values into the advanced fields up front. With a copy, calling setRowsColumns later would leave the advanced view on the old 3 by 2. Reading m_rows and m_cols at call time means the advanced view follows the shared pair for as long as it has none of its own, and keeps its own pair once it has one, whatever the order of the calls.

Take a caller who wants 2 rows by 3 columns for basic and 6 by 3 for advanced. Today only one pair can be stored: after setRowsColumns(2, 3), getRows gives 2 and getMaxColumns gives 3, and the 6 has nowhere to go. With the new methods, adding setAdvancedRowsColumns(6, 3) makes getAdvancedRows return 6 and getAdvancedMaxColumns return 3, while getRows still returns 2. If the caller makes neither call, the shared getters return 3 and 2 as now, and the advanced getters return 3 and 2 as well.

A test should pin the default fallback, the fallback after setRowsColumns has changed the shared pair, and the independence of the two pairs with the setters called in either order. It should also cover setAdvancedRowsColumns(0, 0), which must give back 0 and 0 and not the shared limits, since that is the case the flag exists for. Finally, it should check that setting the advanced pair leaves getRows and getMaxColumns alone.

This only makes the limits available. Code that draws the advanced view still has to ask for them through the new getters, and I have to check where that happens before the setting shows on screen. Such code can move over safely at any time, because without separate limits the new getters return exactly what the old ones do. Setting advanced limits on an object that has no advanced context does no harm: the numbers are stored, and the shared pair is not touched.

@@ -28,9 +28,18 @@
   
   /**
    * Grid defaults to 3 rows by 2 columns until setRowsColumns replaces both values.
+   * The advanced view shares these limits until setAdvancedRowsColumns gives it its own.
    */
   private int m_rows = 3;
   private int m_cols = 2;
+  
+  /**
+   * Limits for the advanced view only, used once m_hasAdvancedRowsColumns is true. The flag is
+   * needed because any int is accepted as a limit, so no value can stand for "not set".
+   */
+  private boolean m_hasAdvancedRowsColumns = false;
+  private int m_advancedRows;
+  private int m_advancedCols;
 
   /** Specialized constructor */
   public UISearchParam(BasicSearchContext basicSearchContext, AdvanceSearchContext advancedSearchContext)
@@ -86,13 +95,42 @@
     m_cols = maxCols;
   }
   
+  /**
+   * Gives the advanced view its own limits, leaving those set by setRowsColumns to the basic view.
+   * The two setters can be called in any order. Values are stored as given, with no check.
+   */
+  public void setAdvancedRowsColumns(int maxRows, int maxCols)
+  {
+    m_advancedRows = maxRows;
+    m_advancedCols = maxCols;
+    m_hasAdvancedRowsColumns = true;
+  }
+  
   public int getRows()
   {
     return m_rows;
+  }
+  
+  /**
+   * Returns the row limit for the advanced view, which is the same as getRows() unless
+   * setAdvancedRowsColumns has been called.
+   */
+  public int getAdvancedRows()
+  {
+    return m_hasAdvancedRowsColumns ? m_advancedRows : m_rows;
   }
   
   public int getMaxColumns()
   {
     return m_cols;
   }
+  
+  /**
+   * Returns the column limit for the advanced view, which is the same as getMaxColumns() unless
+   * setAdvancedRowsColumns has been called.
+   */
+  public int getAdvancedMaxColumns()
+  {
+    return m_hasAdvancedRowsColumns ? m_advancedCols : m_cols;
+  }
 }
